Configuring an image reader through these wrappers is awkward. A caller has to create the builder and then make three separate calls to set the format, the usage and the image limit. The only limits on offer are 5 and 4, so a reader that needs a different number of buffered images cannot be set up here at all. I want one call that takes width, height and image limit and returns a builder already carrying the usual format and usage. I also want a way to set any positive image limit, with a clear error for zero or negative values.

Today g only constructs an ImageReader.Builder for a width and height. Everything else comes from separate void wrappers: w sets image format 34, x sets usage 256L, and q or y set the maximum image count to 5 or 4. The header comment says why it works this way: the setters return nothing, so a caller cannot chain them and has to pass the builder to each wrapper in turn. The comment on w spells out the usual recipe, which is w with x and with q or y. Every caller who wants a ready reader has to repeat that sequence and get it right.

The second gap is the image limit. It is baked into two methods with literal values, 5 and 4. A caller who wants three buffered images, or six, has no wrapper for it, even though the framework setter accepts any count. That is a missing option on the one thing this group of builder wrappers exists to configure.

I will add two things that serve this one purpose. The first is a setter, r, that takes the builder and an int limit and forwards it to setMaxImages. The second is a factory, e, that takes width, height and the limit. It calls g, then w, then x, then r, and returns the builder. The factory reuses the existing wrappers instead of repeating the literals 34 and 256L, so the format and usage stay defined in one place each. q and y become one-line delegations to r with 5 and 4. Their observable behaviour is unchanged, because both values pass the new check and reach setMaxImages exactly as before.

The code offers another option: overload q and y, or add more fixed-limit methods alongside them. That would only move the problem along and keep the literals scattered. A single parameterised setter is the smaller and more general step. I also considered having e return a built ImageReader rather than a builder. I am not doing that, because g already returns a builder and callers may still want to set other builder options before building. Returning the builder keeps e consistent with g and leaves the build call to the caller.

The new setter rejects zero and negative values. It throws an IllegalArgumentException with the message "maxImages must be at least 1, got " followed by the value. The check runs before setMaxImages is touched. I am validating here rather than relying on whatever the framework does later at build time, so the failure points at the call that passed the bad value. There is no upper bound check: any positive count is forwarded as given, since a sensible ceiling depends on the caller's memory budget and is not something this file knows.

Two examples. Under the present lines, a caller who wants a 3-image reader at 1920 by 1080 can call g(1920, 1080), w and x, but has no way to set a limit of 3. Calling q gives 5 and calling y gives 4. Under the new lines, e(1920, 1080, 3) returns a builder with format 34, usage 256L and max images 3. Second example: e(640, 480, 0) creates the builder through g and applies w and x, then r throws IllegalArgumentException with "maxImages must be at least 1, got 0", and no builder is returned. Calling q on an existing builder still sets 5, as it does now.

Two comments need to change so they stay true. The header currently says each method forwards to one framework call, which would no longer hold for e, so it needs to name e as the exception. The header also explains that separate calls are needed; I will keep that explanation and add that e performs those calls in one step for any limit. The comment on w describes the recipe with q or y; I will extend it to say that e applies w and x and takes the limit as an argument. r gets a short comment noting that q and y are the fixed limits used so far.

Nothing else in the class changes. Method names that other code may call stay as they are, and k, p, u, v, o, t, c and d are untouched. I know of no callers of this class elsewhere in the program, so the risk to existing code is limited to q and y. Those now go through r, and for their fixed values r takes exactly the path setMaxImages took before. The new methods use only ImageReader.Builder and IllegalArgumentException, both already available without new imports.

A test should pin down four things. First, e returns a builder whose built reader reports image format 34, usage 256 and the requested max images, for a value other than 4 or 5. Second, r with 0 and with a negative value throws IllegalArgumentException carrying the stated message. Third, q and y still produce readers with limits 5 and 4. Fourth, a limit of exactly 1 is accepted, which guards the boundary of the comparison.

@@ -2,8 +2,9 @@
  * Static wrappers for newer platform calls: reading typed parcelable extras, building and
  * configuring image readers, waiting on sync fences, turning off auto handwriting on a Flutter
  * view, looking up packages and registering back callbacks. Each method forwards to one framework
- * call and keeps no state. The builder setters return nothing, so a builder from g is configured
- * by separate calls before it is built.
+ * call and keeps no state, except e, which chains several of the wrappers below. The builder
+ * setters return nothing, so a builder from g is configured by separate calls before it is
+ * built; e makes those calls in one step for any image limit.
  */
 package com.amazonaws.amplify.amplify_auth_cognito;
 
@@ -29,6 +30,16 @@
 
     public static ImageReader.Builder g(int width, int height) {
         return new ImageReader.Builder(width, height);
+    }
+
+    public static ImageReader.Builder e(int width, int height, int maxImages) {
+        // Returns a builder with the format and usage that w and x set and the given image
+        // limit, ready for build(). Throws IllegalArgumentException if maxImages is below 1.
+        ImageReader.Builder builder = g(width, height);
+        w(builder);
+        x(builder);
+        r(builder, maxImages);
+        return builder;
     }
 
     public static void p(SyncFence syncFence) {
@@ -60,16 +71,25 @@
 
     public static void w(ImageReader.Builder builder) {
         // Together, w with x and with q or y give a builder the same format, usage and 5 or 4
-        // image limit as the private image readers in Api29Impl.
+        // image limit as the private image readers in Api29Impl. e applies w and x and takes
+        // the limit as an argument.
         builder.setImageFormat(34);
     }
 
     public static void q(ImageReader.Builder builder) {
-        builder.setMaxImages(5);
+        r(builder, 5);
     }
 
     public static void y(ImageReader.Builder builder) {
-        builder.setMaxImages(4);
+        r(builder, 4);
+    }
+
+    public static void r(ImageReader.Builder builder, int maxImages) {
+        // Accepts any positive limit; q and y are the two fixed limits used so far.
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, got " + maxImages);
+        }
+        builder.setMaxImages(maxImages);
     }
 
     public static void x(ImageReader.Builder builder) {
